The fast withdraw fee can come out too small. When the fee is converted into the paying token, the amount is rounded to the nearest unit the token can express, so it may be worth less than the fee, and for a token with few decimals it can even drop to zero. The amount should always be worth at least the fee, using the smallest amount that achieves this. Token choice, the "fee error" toast and the reported fee value must stay as they are. Please also separate choosing the token from converting the fee, since both are tangled in one method.

The observer receives a triple of fee value, candidate tokens and wanted token id, and publishes a TokenBalance saying how much of one token pays the fee. The amount comes from dividing the fee value by the token price at the token's own number of decimals with RoundingMode.HALF_DOWN. That mode goes to the nearest representable value and sends ties down, so whenever the discarded part is half a unit or less, the published amount is worth less than the fee it is meant to cover.

The comment above the division already spells out the worst case. A fee of 0.05 at price 10 is 0.005 of the token, and with 2 decimals that becomes 0.00, so the balance offers nothing at all for a non-zero fee. A milder case is a fee of 1 at price 3 with 6 decimals: the present result is 0.333333, which is worth 0.999999. The gap is tiny there, but it is still on the wrong side, and whatever checks the fee later probably compares against the full value.

The fix is to round towards positive infinity with RoundingMode.CEILING at the same scale. The first example then gives 0.01, worth 0.10, and the second gives 0.333334, worth 1.000002. Divisions that come out exactly are untouched: 0.05 at price 0.5 with 2 decimals is 0.10 under either mode, and a zero fee still gives zero. The scale stays at token.getDecimals(), so the result is the smallest expressible amount that is enough, and the excess is always worth less than one smallest unit of the token.

I considered keeping HALF_DOWN and only bumping a zero result to one unit. That would cure the 0.00 case but leave 0.333333 short, so the rule would depend on how small the fee is. Adding a safety margin to the fee is no better, because it overcharges even when the division is exact. Rounding up states the requirement directly and needs no special cases.

Rounding up does make coarse tokens dearer, as the 0.10 paid for a 0.05 fee shows. One could answer that by having the fallback prefer the token with the least excess, but almost every pair of finely divisible tokens differs by some negligible excess, so the pick would flip back and forth as prices move. I leave the selection rule alone: the wanted id among the priced tokens first, then whatever d.x.i.t returns for that list, and the toast if that is null.

The rounding policy is easy to miss today because onChanged unpacks the triple, filters, matches the id, falls back, shows the toast and does the arithmetic in one run, with a price variable that is really a token and is reassigned along the way. I split it so that onChanged unpacks and publishes, one private method picks the token, and another converts the fee. The picker can return as soon as the id matches, which removes the null-then-break handling. Both helpers are static, since neither needs the view model or the target.

For the rest of the program the surface is the same. FastWithdrawViewModel constructs this observer with itself and the mediator and passes it to addSource, and neither the constructor nor onChanged changes shape. The fourth TokenBalance argument remains the fee value as received, not the slightly larger worth of the rounded amount. On the failing path the target still keeps its previous value. What a consumer can notice is an amount one smallest unit higher where it used to be rounded down. The amount handed to intoAmount already has the token's scale, so that conversion probably loses nothing, though it is worth confirming that it does not round by itself.

A test should pin the three conversions above and assert that amount times price is never below the fee. It should also check that a wanted token priced at zero still leads to the fallback, that an exact division gains no extra unit, and that a list with no priced token leaves the target unset.

@@ -1,6 +1,7 @@
 /*
  * Works out how much of one priced token covers a fee and sets the target MediatorLiveData to a
- * TokenBalance holding that amount. If no token qualifies, it shows a "fee error" toast instead.
+ * TokenBalance holding that amount. The amount is rounded up to what the token can express, so it
+ * is never worth less than the fee. If no token qualifies, it shows a "fee error" toast instead.
  */
 package app.withdraw;
 
@@ -37,6 +38,18 @@
         ListTriple triple = (ListTriple) obj;
         BigDecimal feeValue = (BigDecimal) triple.first;
         Iterable tokens = (Iterable) triple.second;
+        long selectedId = ((Number) triple.third).longValue();
+        TokenWithPrice feeToken = selectFeeToken(tokens, selectedId);
+        // On this path the target is not set, so it keeps its previous value.
+        if (feeToken == null) {
+            Toast.makeText(this.viewModel.context, "fee error", 0).show();
+        } else {
+            this.target.setValue(coveringBalance(feeToken, feeValue));
+        }
+    }
+
+    // Picks the token that pays the fee, or null if no token qualifies.
+    private static TokenWithPrice selectFeeToken(Iterable tokens, long selectedId) {
         // Only tokens with a known positive price can pay the fee
         ArrayList<Object> pricedTokens = new ArrayList<>();
         for (Object candidate : tokens) {
@@ -44,30 +57,25 @@
                 pricedTokens.add(candidate);
             }
         }
-        long selectedId = ((Number) triple.third).longValue();
-        TokenWithPrice price = null;
         // The id is matched only among priced tokens, so a selected token priced at zero is passed
         // over. If none matches, the result of d.x.i.t on the priced list is used.
         for (Object candidate : pricedTokens) {
             if (((TokenWithPrice) candidate).getId() == selectedId) {
-                price = (TokenWithPrice) candidate;
-                break;
+                return (TokenWithPrice) candidate;
             }
         }
-        if (price == null) {
-            price = (TokenWithPrice) d.x.i.t(pricedTokens);
-        }
-        // On this path the target is not set, so it keeps its previous value.
-        if (price == null) {
-            Toast.makeText(this.viewModel.context, "fee error", 0).show();
-        } else {
-            Token token = price.getToken();
-            // Every price here is above zero, so the division cannot hit zero. The scale is the
-            // token's decimals and a tie rounds down: fee 0.05 at price 10 with 2 decimals is
-            // 0.005, which becomes 0.00.
-            BigDecimal amountDecimal = feeValue.divide(price.getPriceDecimal(), token.getDecimals(), RoundingMode.HALF_DOWN);
-            BigInteger amount = token.intoAmount(amountDecimal);
-            this.target.setValue(new TokenBalance(token, amount, amountDecimal, feeValue));
-        }
+        return (TokenWithPrice) d.x.i.t(pricedTokens);
+    }
+
+    // Converts the fee into the smallest amount of the token that is worth at least the fee. The
+    // token must have a price above zero, which selectFeeToken ensures.
+    private static TokenBalance coveringBalance(TokenWithPrice feeToken, BigDecimal feeValue) {
+        Token token = feeToken.getToken();
+        // The scale is the token's decimals and any remainder rounds up: fee 0.05 at price 10
+        // with 2 decimals is 0.005, which becomes 0.01. The balance still reports the fee value
+        // itself, not the worth of the rounded amount.
+        BigDecimal amountDecimal = feeValue.divide(feeToken.getPriceDecimal(), token.getDecimals(), RoundingMode.CEILING);
+        BigInteger amount = token.intoAmount(amountDecimal);
+        return new TokenBalance(token, amount, amountDecimal, feeValue);
     }
 }
